When the QR scan screen reads a code that holds neither a web address nor the app's own scheme link, it simply closes. The user never sees what was read and cannot tell a successful scan of plain text from a failure. Such text should be shown on the scan screen, where the user can either copy it, which then closes the screen, or dismiss it and go on scanning. Nothing else should be scanned or opened while the text is up, and the text should survive a rotation. Web addresses and scheme links must behave as they do today.

The scan callback sorts decoded text into two useful kinds. Text that passes StringUtil.isURL goes to the web route, and text that starts with the scheme URL goes to a browser intent. After both tests comes a single finish(), which runs for any non-empty text, whether or not one of the tests matched. The comment above the method says so openly: any other text finishes the activity, even when it is neither.

That shared finish() is the cause of the problem. QR codes often carry a serial number, a table number or a short message, and for these the screen vanishes without a word. The decode has worked and the text sits in a local variable, but it is thrown away. To the user this looks the same as a crash or a cancelled scan.

Take a code that holds "Table 12". Today the text is not empty, the URL test is probably false for it, and it does not start with the scheme URL, so neither branch runs and finish() closes the screen. With the new branch the same input reaches showPlainText, a dialog appears with "Table 12" as its message, and the method returns before finish(). A code whose text is empty is ignored both before and after, because the isEmptyOrNull test still stands in front of everything.

I want the third case to be an else on the existing chain, not a test of its own. The two tests and their order then stay as they are, and a web address still opens its page and closes the screen. Returning from the new branch leaves the shared finish() in place for the other two, which is the smallest disturbance to paths that already work.

For showing the text I considered a toast followed by the same finish(). It would be shorter, but a toast disappears by itself, cuts long text and gives no way to take the text along. A separate result screen would need a layout and a route outside this class. An AlertDialog from the platform fits: it scrolls a long message, it sits on top of the camera picture, and its buttons can use the system's own copy and cancel labels, so I need no new string resources and the labels follow the device language.

The two buttons map to the two things a user can want. Copy places the text on the clipboard through ClipboardManager and then finishes the activity, since the job is done. Cancel goes back to scanning. The back key also cancels a dialog, so I route the cancel button through dialog.cancel() and put the restart in the cancel listener; both ways out then run the same code. I turn off cancelling by a touch outside, because a stray tap would otherwise lose the text that was just read.

While the dialog is open, the scan view may still deliver results. I do not know whether it stops by itself after one, so I make the screen correct either way. The field plainText holds the text on screen and is null otherwise, and onScanResult ignores everything while it is set. Without that, a second code passing in front of the lens could stack another dialog or open a web page behind the first. After Copy the field stays set, so late results are ignored while the activity closes.

The camera callback needs the same care. onCameraReady currently starts scanning unconditionally, and it can probably fire again when the user leaves the app and comes back with the dialog still open. I hold the start back while plainText is set and let the cancel path start it. The reverse order matters too: after a rotation the user may cancel before the new camera is ready. A cameraReady flag covers this, so resumeScan starts scanning only if the camera has already reported in, and otherwise leaves it to onCameraReady, which then finds no text and starts as usual.

I deliberately do not clear cameraReady again. Clearing it on some other callback would depend on exactly when the view fires that callback, and a wrong guess would leave the screen open but never scanning, which is worse than a start that comes a little early. What still has to be checked on a device is that calling startScan() again is harmless if the view never stopped after its last result.

Rotation is the other way to lose the text. A dialog does not come back by itself when the activity is recreated, and the code that produced it may no longer be in front of the lens. So I save plainText in onSaveInstanceState and show it again from onCreate, after the super call, when the stored value is not null. With no dialog open the stored value is null and the screen starts as it does now. In onDestroy I dismiss the dialog before calling super, so the old activity does not leak its window; dismissing does not run the cancel listener, so no scan is started on a view that is going away.

One small timing case concerns closing. If finish() has been called and a decoded result is still on its way, opening a dialog makes no sense and can fail once the window is gone. showPlainText therefore returns at once when isFinishing() is true, before it touches any field. The dialog also has to be created on the main thread. The scan callbacks probably arrive there already, because they start activities and call finish() directly, but this is worth confirming.

There is one effect I accept. If the user cancels while the camera still points at the same code, the same text will probably appear again straight away. I could remember the last text and skip it, but then scanning the same code again on purpose would do nothing and would look broken. Moving the phone away is natural enough, and the dialog never blocks the way out, since Copy closes the screen and the back arrow works once the dialog is cancelled.

Nothing changes for the other class that touches this one. PermissionObserver keeps a QRScanActivity and is constructed with it, and both the class and its package-private scanView keep their names and types. All new members are private except the onSaveInstanceState override. The comment at the top and the one on onScanResult both state that the screen closes after a result, so they have to be corrected along with the behaviour.

A test should pin down the split first: plain text shows the dialog and leaves the activity unfinished, while a web address and a scheme link still start their target and finish. Then the dialog's own rules: a second result while it is open does nothing, Copy puts exactly the decoded text on the clipboard and finishes, and cancel starts scanning once. Last come the two orders around the camera. Ready while the dialog is open must not start scanning until cancel, and cancel before ready must start it only when ready arrives. Recreating the activity with "Table 12" on screen should show "Table 12" again.

@@ -1,12 +1,18 @@
 /*
  * Scans QR codes with a ZxingScanView and acts on the decoded text. The scan view drives the flow
  * through its listener callbacks. onCameraReady starts scanning. onScanResult opens a web page for
- * a URL, or a browser intent for the app's scheme link, and then closes. onScanError with code 1
+ * a URL, or a browser intent for the app's scheme link, and then closes. Any other text is shown in
+ * a dialog that offers to copy it or to go on scanning, and no scan is started or acted on while
+ * that dialog is open. onScanError with code 1
  * requests the camera permission, after which PermissionObserver restarts the camera.
  */
 package com.bratetix.commonapp.module.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +38,21 @@
      */
     ZxingScanView scanView;
 
+    private static final String STATE_PLAIN_TEXT = "qr_scan_plain_text";
+
     private ImageView backButton;
+
+    /**
+     * The scanned text shown in textDialog, or null while no text is on screen.
+     */
+    private String plainText;
+
+    private AlertDialog textDialog;
+
+    /**
+     * True once the camera has reported that it is ready.
+     */
+    private boolean cameraReady;
 
     private RxPermissions permissions;
 
@@ -49,6 +69,56 @@
         observable.subscribe(new PermissionObserver(QRScanActivity.this));
     }
 
+    /**
+     * Shows text that is neither a URL nor the scheme link. Copying it closes the screen,
+     * cancelling the dialog by its button or the back key goes on scanning.
+     */
+    private void showPlainText(String text) {
+        if (isFinishing()) {
+            return;
+        }
+
+        plainText = text;
+        textDialog = new AlertDialog.Builder(QRScanActivity.this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPlainText();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                })
+                .create();
+        textDialog.setCanceledOnTouchOutside(false);
+        textDialog.show();
+    }
+
+    private void copyPlainText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText));
+    }
+
+    private void resumeScan() {
+        plainText = null;
+        textDialog = null;
+        // Before the camera is ready there is nothing to start, onCameraReady does it then.
+        if (cameraReady) {
+            scanView.startScan();
+        }
+    }
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_back);
@@ -77,10 +147,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_PLAIN_TEXT);
+            if (text != null) {
+                showPlainText(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAIN_TEXT, plainText);
     }
 
     @Override
     protected void onDestroy() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,14 +186,15 @@
     }
 
     /**
-     * A null result or empty text is ignored and the screen stays open. Any other text finishes
-     * the activity, even when it is neither a URL nor the scheme link. The URL test runs first, so
+     * A null result or empty text is ignored and the screen stays open, and so is every result that
+     * arrives while a plain text is on screen. A URL or the scheme link finishes the activity. Any
+     * other text is shown in a dialog and the screen stays open. The URL test runs first, so
      * text that passes StringUtil.isURL goes to the web route even if it also starts with the
      * scheme URL.
      */
     @Override
     public void onScanResult(ZxingScanView zxingScanView, Result result, Bitmap barcode, float scaleFactor) {
-        if (result != null) {
+        if (result != null && plainText == null) {
             String text = result.getText();
             if (!StringUtil.isEmptyOrNull(text)) {
                 if (StringUtil.isURL(text)) {//表示一个URL,
@@ -116,6 +203,9 @@
                     ActivityRouter.getRoute("WEBACTIVITY").startActivity(this, intent);
                 } else if (text.startsWith(ApiUrl.jsSchemeUrl(QRScanActivity.this))) {//表示一个js口令
                     startActivity(IntentUtil.getExplorerIntent(text));
+                } else {
+                    showPlainText(text);
+                    return;
                 }
                 finish();
             }
@@ -149,8 +239,12 @@
 
     @Override
     public void onCameraReady(ZxingScanView zxingScanView) {
-        // Scanning begins only once the camera reports that it is ready.
-        zxingScanView.startScan();
+        // Scanning begins only once the camera reports that it is ready. While a plain text is on
+        // screen it waits, and resumeScan starts it when the text is dismissed.
+        cameraReady = true;
+        if (plainText == null) {
+            zxingScanView.startScan();
+        }
     }
 
     @Override
